The member count label on the device contacts row can show the wrong text. When the device group's entry in the shared selection map is a whole-group marker rather than a list of numbers, the label is made visible but its text is never set, so it shows whatever it held before. The two row kinds also read the map separately and crash if an entry is of an unexpected type. Both rows should show the same, correct label for the same entry: the all-phones text, a phone count, or no label. No row should ever keep stale text.

The adapter has two row kinds that show a member count under the group name. GroupViewHolder2 is used for ordinary groups and DeviceGroupViewHolder for the group whose id is "DeviceContactGroupId". Both read selectedGroupMembers, whose values are either a GroupModel or a list of phone numbers. Each branch of bindHolder has its own copy of the logic that turns a map entry into a label, and the two copies have drifted apart.

In the ordinary branch, a selected group whose id is in the map gets a visible label. If the value is a GroupModel, the text becomes pick_groups_all_phones. Otherwise the value is cast to List<String>, and the text becomes pick_groups_total_phones formatted with the list size, or 0 when the value is null. That path always sets both the visibility and the text, so a recycled row is fully repainted.

The device branch does not do this. If the device group's id is in the map, it makes the label visible first. Then it only sets text inside `if (!(serializePhoneNumbers instanceof GroupModel))`. When the value is a GroupModel, the label is visible but nothing writes to it. It shows whatever the TextView held: the placeholder text from the item_pick_group_in_device layout on a first bind, or a "total phones" count left over from an earlier bind of the same holder. Suppose the device group's entry changes from a list of three numbers to a GroupModel and the row is rebound. The label stays visible and still reads as three phones, when the ordinary rows would say all phones. The comment above that branch describes this ("only a list value sets the count text"), but a visible label with text that nobody set is not a sensible design. It amounts to the ordinary branch's logic with the first half of the if/else dropped.

There is a second weakness that both copies share. Anything that is not a GroupModel is cast straight to List<String>. The map is typed as HashMap<String, Serializable>, so the compiler accepts any Serializable value, and a value of any other kind throws a ClassCastException while the row is being bound. The whole list then fails to draw. The cast is also unchecked, because nothing here needs the elements to be strings; only the size is read.

I want one rule for turning an entry into a label, used by both row kinds. A private method bindMemberCount takes the label and the group id, and it sets the visibility and, when the label is visible, the text on every path. The cases are: no entry hides the label, a GroupModel shows the all-phones text, and a list or a null value shows the total-phones string with the size or 0. Any other value hides the label, because it holds no count to show. With every visible path writing its own text, a recycled holder cannot keep a label from an earlier bind.

I could instead fix the device branch in place by adding the missing else that sets pick_groups_all_phones. That closes the stale-text hole. It still leaves two copies of the same decision that can drift again, though, and both keep the unchecked cast. The two branches differ only in which holder field holds the label and whether selection is checked first. Both memberCountText fields are probably plain TextViews, since the code calls setText with both a resource id and a String and also calls setVisibility on them. Taking a TextView parameter therefore fits both, and it needs an import of android.widget.TextView. That is still to be confirmed against the two holder classes, but the calls made on the field already match TextView.

The selection check stays where it is. An ordinary row that is not selected still shows the ic_check2 icon and hides its label, and a selected one shows ic_checked2 and hands the label to the helper. The device row has no check icon and never looked at isSelected. It goes on showing its label purely because its id is in the map, which is what its comment already says. So the only thing the helper takes over is the step from map entry to label, and the selection-driven icon logic is left alone.

For the list case I test `instanceof List` and cast to List<?> before calling size(). That removes the unchecked cast and also covers lists of any element type. The caller probably stores lists of phone-number strings, so nothing it passes today changes its result. A null value keeps its current meaning of 0. containsKey is still the test for presence, which separates a key mapped to null (label shown with 0) from an absent key (label hidden), exactly as both branches do now.

Here are two concrete examples. First, a selected ordinary group whose entry is a list of three numbers. Today this shows a visible label with pick_groups_total_phones formatted with 3, and with the shared method it shows the same. Second, the device group with a GroupModel entry, bound after it earlier showed a list of five numbers. Today the label is visible and still formatted with 5. With the shared method it is visible and reads pick_groups_all_phones, the same as an ordinary selected group in that state would.

A third case only matters for callers that break the contract. If an entry holds, say, a String, today the cast fails and binding throws. With the new rule the label is hidden and the row binds normally. I don't expect the current caller to do this, but the map's declared type allows it, and drawing nothing is better than taking down the whole list.

The comments have to follow the code. The block comment in the ordinary branch lists the per-value rules, and those now live on the helper, so that comment gets shorter and points there. The device branch comment that says "only a list value sets the count text" becomes false and has to change. The field doc says bindHolder tells the values apart with instanceof; that now happens in bindMemberCount, so the doc names it and also mentions that a null value counts as an empty list. The header comment says bindHolder fills each kind. I keep that and add that both kinds share one rule for the count label.

Nothing a caller relies on changes shape. The constructor, setListener, the GroupListener interface, the view types and the click handlers stay as they are. The activity builds the adapter with its groups and selection map and registers itself as the listener, and none of that is affected. The only difference it can notice is on screen: the device row with a whole-group entry now reads all phones instead of stale or placeholder text, and a malformed entry no longer crashes the bind.

A test should bind a DeviceGroupViewHolder twice. The first bind uses a list entry of some size, then the entry is replaced with a GroupModel and the holder is bound again. The label should be visible with the all-phones text, not the earlier count. It should also check an ordinary selected group with a null value (visible, count 0), a selected group with no entry (hidden), and an unselected group with an entry (hidden, ic_check2). Finally, an entry of an unrelated Serializable type should bind without throwing and leave the label hidden.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of contact groups that the user can open or select, with selection shown by
  * check icons and member counts. getItemViewType gives the group whose id is
  * "DeviceContactGroupId" type 101 and every other group type 0. createHolder maps these to
- * DeviceGroupViewHolder and GroupViewHolder2, and bindHolder fills each kind. selectedGroupMembers
- * is shared with the caller and maps a group id either to a GroupModel or to a list of phone
- * numbers. Taps are not applied here; they go to GroupListener, which changes state and must
- * refresh the list.
+ * DeviceGroupViewHolder and GroupViewHolder2, and bindHolder fills each kind. Both kinds set their
+ * member count label through one shared rule, so the same entry always reads the same way.
+ * selectedGroupMembers is shared with the caller and maps a group id either to a GroupModel or to
+ * a list of phone numbers. Taps are not applied here; they go to GroupListener, which changes
+ * state and must refresh the list.
  */
 package com.jalrolix.brandname.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrolix.brandname.holder.BaseViewHolder;
 import com.jalrolix.brandname.holder.DeviceGroupViewHolder;
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * The key is a group id. The value is either a GroupModel or a List<String> of phone numbers,
-     * and bindHolder tells them apart with instanceof.
+     * and bindMemberCount tells them apart with instanceof. A null value counts as an empty list.
      */
     private HashMap<String, Serializable> selectedGroupMembers;
 
@@ -127,30 +129,14 @@
                 }
             });
 
-            // An unselected group hides its count. A selected group shows a count only if its id
-            // is in selectedGroupMembers. A GroupModel value shows the all-phones text. A list
-            // shows its size: three numbers give the total-phones string with 3, and a null value
-            // gives 0.
+            // An unselected group hides its count. A selected group hands its label to
+            // bindMemberCount, which shows a count only if its id is in selectedGroupMembers.
             if (!group.isSelected()) {
                 groupViewHolder.checkBox.setImageResource(R.drawable.ic_check2);
                 groupViewHolder.memberCountText.setVisibility(View.GONE);
             } else {
                 groupViewHolder.checkBox.setImageResource(R.drawable.ic_checked2);
-                String groupID = group.getGroupID();
-                if (selectedGroupMembers.containsKey(groupID)){
-                    groupViewHolder.memberCountText.setVisibility(View.VISIBLE);
-
-                    Serializable serializePhoneNumbers = selectedGroupMembers.get(groupID);
-                    if (serializePhoneNumbers instanceof GroupModel){
-                        groupViewHolder.memberCountText.setText(R.string.pick_groups_all_phones);
-                    }else{
-                        List<String> memberNumbers = (List<String>) serializePhoneNumbers;
-                        int total = memberNumbers != null ? memberNumbers.size() : 0;
-                        groupViewHolder.memberCountText.setText(context.getString(R.string.pick_groups_total_phones, total));
-                    }
-                }else{
-                    groupViewHolder.memberCountText.setVisibility(View.GONE);
-                }
+                bindMemberCount(groupViewHolder.memberCountText, group.getGroupID());
             }
 
             // The container and the icon both request the opposite of the current flag. The model
@@ -177,20 +163,8 @@
             deviceGroupViewHolder.groupNameText.setText(group.getGroupName());
 
             // The device group has no check icon. Its count appears when its id is in
-            // selectedGroupMembers, and only a list value sets the count text.
-            String groupID = group.getGroupID();
-            if (selectedGroupMembers.containsKey(groupID)){
-                deviceGroupViewHolder.memberCountText.setVisibility(View.VISIBLE);
-
-                Serializable serializePhoneNumbers = selectedGroupMembers.get(groupID);
-                if (!(serializePhoneNumbers instanceof GroupModel)){
-                    List<String> memberNumbers = (List<String>) serializePhoneNumbers;
-                    int total = memberNumbers != null ? memberNumbers.size() : 0;
-                    deviceGroupViewHolder.memberCountText.setText(context.getString(R.string.pick_groups_total_phones, total));
-                }
-            }else{
-                deviceGroupViewHolder.memberCountText.setVisibility(View.GONE);
-            }
+            // selectedGroupMembers, and its text follows the same rule as a selected group.
+            bindMemberCount(deviceGroupViewHolder.memberCountText, group.getGroupID());
 
             deviceGroupViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +172,32 @@
                     if (listener != null) listener.onGroupClick(group);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the member count label of a row from the entry for groupID in selectedGroupMembers.
+     * Whenever the label is made visible its text is set too, so a recycled row never keeps text
+     * from an earlier bind. No entry hides the label. A GroupModel value shows the all-phones text.
+     * A list shows its size and a null value counts as 0: three numbers give the total-phones
+     * string with 3. Any other value hides the label, since it holds no count to show.
+     */
+    private void bindMemberCount(TextView memberCountText, String groupID) {
+        if (!selectedGroupMembers.containsKey(groupID)) {
+            memberCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        Serializable serializePhoneNumbers = selectedGroupMembers.get(groupID);
+        if (serializePhoneNumbers instanceof GroupModel) {
+            memberCountText.setVisibility(View.VISIBLE);
+            memberCountText.setText(R.string.pick_groups_all_phones);
+        } else if (serializePhoneNumbers == null || serializePhoneNumbers instanceof List) {
+            int total = serializePhoneNumbers != null ? ((List<?>) serializePhoneNumbers).size() : 0;
+            memberCountText.setVisibility(View.VISIBLE);
+            memberCountText.setText(context.getString(R.string.pick_groups_total_phones, total));
+        } else {
+            memberCountText.setVisibility(View.GONE);
         }
     }
 
